When the chum-circle session query returns a session that is already in the in-memory chat list, that listed entry keeps its old message positions until it is rebuilt. It should pick up the latest-message and read positions the server reports, so the running app sees them. A late or incomplete reply must never move either position backwards, and nothing else about the listed entry should change.

After the database step, the handler asks chatManager.findSession whether the session id is already in memory and only acts when the answer is null. In that case the freshly built session joins the list. When the session is found, the whole block is skipped, so the object the running app holds learns nothing from the reply. The stored row has just gone through sessionDao.updateSession, probably with the new numbers, so memory and storage can disagree until the list is built again.

Take a listed session with curMsgSeq 40 and readSeq 38, and a reply carrying 52 and 45. Under the present lines findSession returns a non-null value, nothing happens, and the listed object still says 40 and 38. With the new behaviour the same object ends at 52 and 45. If the listed object holds 40 and 40 and the reply says 40 and 36, it stays at 40 and 40, because the read position known locally is already further on.

I could swap the listed object for the new one, but other code probably holds references to it, and its name, flags and unread count may carry local state that the reply does not know. Updating two fields in place avoids that. Plain assignment would be shorter, but a reply can be overtaken by a message that arrives meanwhile, and an absent field probably falls back to a low default. Comparing each number separately and only moving forward covers both cases. I leave the database step alone: its overwrite rule is a separate question, and this need concerns the list in memory.

I look the session up once, keep the result in a local variable and branch on it, so the test and the update work on the same object. The not-found branch keeps its body: creating the list if needed and masking the flags happen as before. The update runs ahead of the later message pull. A newly listed session already goes into that pull with the numbers from the reply, so a known session now arrives in a comparable state. It still has to be checked that queryMessages does not treat the in-memory curMsgSeq as the last message received locally, since moving it early would matter there.

A test should put a session in the list, deliver a reply with higher numbers, and assert that the very same object now carries them, with its name and flags untouched and no second entry added. A second case should send lower numbers and expect no change. A third should mix them, with a higher curMsgSeq and a lower readSeq, to pin down that the two fields are judged independently. A reply for an unlisted session should still add it.

@@ -123,8 +123,13 @@
 	                	sessionDao.updateSession(dbSession);
 	                }
                     
-                    //当前项目中没有会话时加入会话列表
-                    if (chatManager.findSession(session.sessionId) == null) {
+                    //会话已在列表中时只更新消息序号, 没有会话时加入会话列表
+                    // A listed session keeps its own object, name and flags; only its sequence
+                    // numbers follow the reply, before messages are pulled below.
+                    ChatSession listedSession = chatManager.findSession(session.sessionId);
+                    if (listedSession != null) {
+                    	advanceSequences(listedSession, session);
+                    } else {
                     	// ChatManager's list may not exist yet, so it is created here before
                     	// anything is removed or added.
                     	if (chatManager.sessions == null) {
@@ -168,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Moves the sequence numbers of a session that is already in the in-memory list forward to
+     * those of the server reply. Each number is compared on its own and never goes back, so a late
+     * reply or one with missing fields cannot undo progress already known locally.
+     *
+     * @param listedSession the session object held by ChatManager, updated in place
+     * @param replySession  the session built from the server reply
+     */
+    private void advanceSequences(ChatSession listedSession, ChatSession replySession) {
+        if (replySession.curMsgSeq > listedSession.curMsgSeq) {
+            listedSession.curMsgSeq = replySession.curMsgSeq;
+        }
+        if (replySession.readSeq > listedSession.readSeq) {
+            listedSession.readSeq = replySession.readSeq;
+        }
+    }
 }
